Tidy how objects are brought over to the target schema when the script between two databases is built. Today the loop over the source objects copies each object, sets its schema and then starts a separate step for what the object owns, so moving an object only works if all of that is done together and in order. The foreign key part of that step also mixes its checks for missing references with the move itself. Moving an object should be one self-contained step that is easy to follow. The generated script must stay exactly the same.

The loop in getUpdateDDL prepares each source object in three moves. It takes a deep copy with copyTo(null, true), and if targetSchema is not null it calls setSchema on the copy and then moveOwnedObjects with the copy, the schema of the source and the target schema. Only after that does it look for the existing object in targetDb. Nothing in the result is wrong, but "a copy that lives in the target schema" is a single idea, and the loop has to assemble it by hand.

The awkward point is that moveOwnedObjects depends on a protocol it cannot enforce. It is handed a copy and has to trust that the schema of that copy is already set, and it needs the old schema as an extra argument because the caller has it at hand. Someone who calls it without the preceding setSchema gets indexes in one schema and their table in another. The null check on targetSchema also sits outside, so the rule that no schema means no move is stated only in the loop.

I therefore want one private method, copyToSchema, that takes the source object and the schema and returns the finished copy. It can read the old schema from the source itself, so the third argument disappears, and it returns the plain copy when the schema is null. The loop then says only what it wants. I prefer this to merely pulling setSchema into moveOwnedObjects, because the copy would still be made elsewhere, and the copy alone is probably not a safe place to ask for the schema it came from.

The second knot is the foreign key branch. The condition that skips an owned object tests both the type and a null reference, casting to FKConstraint inside the test and again right after it. Then the resolved key is checked for being a UniqueConstraint in order to obtain its table. These are all answers to one question: which unique key does this foreign key refer to, if any. I put that in getReferencedKey, which returns null both for a missing reference and for anything that is not a unique key. The loop keeps a plain type check, and the schema comparison below it stays as it stands.

I considered moving the whole foreign key branch into its own method as well. That would re-indent the comparison and the creation of the new reference for little gain, while the lookup is the part that is hard to read. I also leave alone the second copyTo, the one for the referenced table. It resembles the first, but it needs only the table with its new schema so that the key can be found in it; sending it through copyToSchema would follow that table's own foreign keys too, and two tables that refer to each other could then recurse without end.

Take EMP in schema SCOTT with a foreign key to the primary key of SCOTT.DEPT, and HR as the target schema. Under the present lines the copy of EMP gets HR, an index it owns gets HR, and the key reference is replaced by one to the same key in a copy of DEPT placed in HR. Under the new lines the same calls happen in the same order, so the reference again points into HR. With a null target schema both versions hand on the untouched copy.

The edge cases sit in the references. A foreign key whose getReferenceID is null is skipped today by the continue; afterwards getReferencedKey gives null, the table is null, and the comparison fails, so the reference is equally left alone. A key on a table in a third schema, say COMMON, still fails the name comparison and keeps its reference. I keep resolving the reference before looking at the old schema, so a DBException from resolveID reaches the caller in the same situations as now.

Callers are not affected, since the signature of getUpdateDDL does not move and DiffPanel still receives the same script. A test should pin down an object with an index and a foreign key inside the source schema, checking that both land in the target schema, together with a foreign key into another schema that must stay put. One with a null target schema would hold the early return in place.

@@ -138,12 +138,7 @@
       {
         continue;
       }
-      SchemaObject wanted = (SchemaObject)source.copyTo(null, true);
-      if (targetSchema != null)
-      {
-        wanted.setSchema(targetSchema);
-        moveOwnedObjects(wanted, source.getSchema(), targetSchema);
-      }
+      SchemaObject wanted = copyToSchema(source, targetSchema);
       SchemaObject existing = targetDb != null ?
         targetDb.getObject(source.getType(), wanted.getSchema(), source.getName()) :
         null;
@@ -160,29 +155,34 @@
   }
 
   /**
-   * The objects a copied object owns follow it to the target schema: its
+   * Copies an object into the target schema; without a target schema the
+   * copy is left as it is. The objects the copy owns follow it: its
    * indexes are made there, and its foreign keys to tables of the source
    * schema refer to those tables in the target schema.
    */
-  private static void moveOwnedObjects(SchemaObject copy, Schema from,
-                                       Schema to)
+  private static SchemaObject copyToSchema(SchemaObject source, Schema to)
     throws DBException
   {
+    SchemaObject copy = (SchemaObject)source.copyTo(null, true);
+    if (to == null)
+    {
+      return copy;
+    }
+    copy.setSchema(to);
+    Schema from = source.getSchema();
     for (DBObject owned : copy.getOwnedObjects())
     {
       if (owned instanceof SchemaObject)
       {
         ((SchemaObject)owned).setSchema(to);
       }
-      if (!(owned instanceof FKConstraint) ||
-          ((FKConstraint)owned).getReferenceID() == null)
+      if (!(owned instanceof FKConstraint))
       {
         continue;
       }
       FKConstraint fk = (FKConstraint)owned;
-      DBObject key = fk.getReferenceID().resolveID();
-      Relation table = key instanceof UniqueConstraint ?
-        ((UniqueConstraint)key).getRelation() : null;
+      UniqueConstraint key = getReferencedKey(fk);
+      Relation table = key != null ? key.getRelation() : null;
       if (table != null && from != null && table.getSchema() != null &&
           from.getName().equals(table.getSchema().getName()))
       {
@@ -192,5 +192,18 @@
           moved.findOwnedObject(key.getType(), key.getName()), key));
       }
     }
+    return copy;
+  }
+
+  /**
+   * @return the unique key the foreign key refers to, or null if it
+   *   refers to none
+   */
+  private static UniqueConstraint getReferencedKey(FKConstraint fk)
+    throws DBException
+  {
+    DBObject key = fk.getReferenceID() != null ?
+      fk.getReferenceID().resolveID() : null;
+    return key instanceof UniqueConstraint ? (UniqueConstraint)key : null;
   }
 }
